The cover-choosing tests cover a successful crop, a store that refuses to save the frame, and giving up without a pick. They never cover a user who confirms a frame and then backs out of the system crop page. That is a common path, and nothing checks it. The page should stay open, no cover should be recorded, and confirming again should lead to a fresh crop that can still become the cover. The crop-request checks that the success test makes should also apply to every crop request, not only the first one.

The success test clicks the title bar's right button and waits with idleUntil until the shadow activity has a started-for-result intent. It takes that intent and checks four things: the action is "com.android.camera.action.CROP", the data URI is a picture the TestMediaStore handed out, and the aspect extras are 16 and 9. It then reads the EXTRA_OUTPUT URI, writes a 1280x720 JPEG into it, and feeds RESULT_OK back with receiveResult. After that it asserts the activity is finishing, the cover path lies under the files dir, the decoded cover is 1280 wide, the changed-cover flag is true, and the crop's temporary picture is gone.

The other two tests stop before any crop page is requested. One makes the store full so the insert fails. The other presses confirm with no frame registered, then gives up through the confirmation dialog. So the only crop result the activity ever receives in these tests is RESULT_OK. Backing out of the system crop page is a normal user action, and it returns RESULT_CANCELED with a null data intent. How the page handles that return is unspecified. It could finish anyway, record a stale cover, or lose track of its state so the next confirm does nothing.

I want a test that pins the expected outcome. After a cancelled crop the activity is not finishing. EarthVideoUploadManager has no cover URL. isHasChangedCover is false. Pressing confirm again produces a new crop request, and if that second crop succeeds, its output becomes the cover exactly as in the success test. The last part matters most, because it shows the cancelled round leaves nothing behind that spoils the next one.

The new test has to reach the crop request the same way the success test does. Copying the click, the wait and the four checks would duplicate them twice. They would appear once for the first request and once for the retry. So I am moving that sequence into a private static helper, confirmAndAwaitCrop(activity, media). It returns the ShadowActivity.IntentForResult, which both tests then use. It is static for the same reason awaitFrame is: it only uses the static idleUntil and shadowOf and the arguments it gets. The comment about the right button confirming the frame moves into the helper with the click.

I could have kept the checks in the success test and had the helper only click and wait. I put them in the helper because the retry request deserves the same scrutiny as the first. If the activity reused a stale input URI, or dropped the 16:9 aspect on the second attempt, a helper that only waits would not notice. With the checks inside, every crop request in every test is checked for the action, the saved frame as data, and the aspect. None of the existing assertions becomes looser. They run in the same order against the same intent in the success test.

While moving them I am also adding one check: the request must carry an EXTRA_OUTPUT URI. The success test already relies on this implicitly, because it passes the extra to openOutputStream, and a null URI would fail there with a less telling error. In the helper it becomes an explicit assertNotNull with a message saying the crop has somewhere to write. The success test still reads the output URI itself afterwards, since it needs the value to write into and later to check deletion.

For the cancellation itself I call receiveResult with the crop intent, Activity.RESULT_CANCELED and a null data intent. Then I advance by 100, as the give-up test does, so anything the activity posts in response gets to run before the assertions. I do not write anything into the output URI before cancelling. A real crop page that is backed out of writes nothing, so the activity must not treat an empty inserted row as a result.

Here is the flow with concrete values. Today the activity opens on river.mp4 with a 160x90 frame at time 0, and confirming yields one crop intent. Only RESULT_OK is ever fed back, and the cover decodes to width 1280. With the new test, the first crop intent gets RESULT_CANCELED. At that point getCoverUrl() must be null and isHasChangedCover() false, and the activity is not finishing. Confirming again yields a second crop intent that passes the same checks. It gets a 1280x720 JPEG in its output and RESULT_OK. Then the activity is finishing, the result code is RESULT_OK, and the cover decodes to width 1280, not 160. That proves it is the retry's crop output and not the raw frame.

There are edge cases to think about. The cover-null assertion depends on the upload manager starting each test clean. The give-up test already asserts getCoverUrl() is null after giving up, so the shared test base probably resets that singleton between tests. The isHasChangedCover false check similarly assumes the flag starts false, which is probably its default. I am not asserting that the first round's temporary output picture is deleted on cancel. That is desirable, but it is a separate cleanup question I would check against the activity before pinning it. Adding it here would mix two concerns into one case.

The retry also saves the frame a second time. The helper checks that the new data URI is a picture in the store. So if the activity skipped the save on a second confirm and reused something the store never inserted, the test would catch it. I leave the store's full flag at its default in this test, since the retry must be able to insert.

The header comment says the first test follows the success path and that "the other two tests" cover the full store and the unpicked close. That becomes false, so I am rewording it. It will mention a third case, a crop cancelled and then retried, and note that every crop request passes the shared checks. The class javadoc describes only the success outcome, so I am adding a sentence that a cancelled crop leaves the page open for another try.

No new imports are needed. ShadowActivity, MediaStore, Uri, OutputStream, Bitmap, BitmapFactory and Activity are all imported already. The new test uses only identifiers that already appear in the file: the same resource ids, the same manager getters and the same shadow calls. The existing tests keep their names and assertions, so nothing that runs them by name is affected.

@@ -3,8 +3,10 @@
  * Each test opens the activity on a 5000 ms 1280x720 video that TestMediaStore.addVideo places on
  * the device; a frame is registered only when the test needs one. The first test follows the
  * success path: the frame is saved into the store, the crop intent is checked, a crop result is
- * simulated, and the test then checks the saved cover and the cleanup. The other two tests cover a
- * store that refuses the insert and a page closed with no frame picked.
+ * simulated, and the test then checks the saved cover and the cleanup. Every crop request, first
+ * or retried, passes the same checks on its action, input, aspect and output. The other three
+ * tests cover a store that refuses the insert, a page closed with no frame picked, and a crop that
+ * is cancelled and then retried.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -42,7 +44,10 @@
 import java.io.File;
 import java.io.OutputStream;
 
-/** Choosing the cover: a frame of the video, cropped by the system crop page, becomes the upload's cover. */
+/**
+ * Choosing the cover: a frame of the video, cropped by the system crop page, becomes the upload's cover.
+ * A cancelled crop leaves the page open for another try.
+ */
 public class ChooseCoverActivityTest extends StandInTest {
 
     /**
@@ -77,11 +82,11 @@
         }, 10000);
     }
 
-    @Test
-    public void aFrameOfTheVideoBecomesTheCroppedCover() throws Exception {
-        TestMediaStore media = TestMediaStore.install();
-        ChooseCoverActivity activity = open(media, true);
-        awaitFrame(activity);
+    /**
+     * Confirms the shown frame and waits for the crop request, checking what every crop relies on:
+     * the action, the saved frame as input, the 16:9 aspect and somewhere to write the result.
+     */
+    private static ShadowActivity.IntentForResult confirmAndAwaitCrop(ChooseCoverActivity activity, TestMediaStore media) {
         // The title bar's right button confirms the chosen frame.
         activity.findViewById(R.id.tv_title_bar_right_button).performClick();
 
@@ -93,6 +98,16 @@
         assertNotNull("the frame was saved as a picture", media.picture(crop.intent.getData()));
         assertEquals(16, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(9, crop.intent.getIntExtra("aspectY", 0));
+        assertNotNull("the crop has somewhere to write", crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    @Test
+    public void aFrameOfTheVideoBecomesTheCroppedCover() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        ChooseCoverActivity activity = open(media, true);
+        awaitFrame(activity);
+        ShadowActivity.IntentForResult crop = confirmAndAwaitCrop(activity, media);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Opening the output works only because the store inserted that URI; an unknown id would
         // throw FileNotFoundException.
@@ -113,6 +128,38 @@
         // The crop's temporary picture must be removed through delete once it has been copied to
         // the cover path.
         assertNull("the crop's own picture is deleted", media.picture(output));
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePageOpenForAnotherTry() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        ChooseCoverActivity activity = open(media, true);
+        awaitFrame(activity);
+        ShadowActivity.IntentForResult first = confirmAndAwaitCrop(activity, media);
+
+        // Backing out of the system crop page hands back RESULT_CANCELED with nothing written.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        advance(100);
+
+        assertFalse("the page stays open for another try", activity.isFinishing());
+        assertNull(EarthVideoUploadManager.getInstance().getCoverUrl());
+        assertFalse(EarthVideoUploadManager.getInstance().isHasChangedCover());
+
+        // Confirming again asks for a fresh crop, and its result becomes the cover as usual.
+        ShadowActivity.IntentForResult retry = confirmAndAwaitCrop(activity, media);
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String cover = EarthVideoUploadManager.getInstance().getCoverUrl();
+        assertNotNull("the retried crop set a cover", cover);
+        // A width of 1280 shows the retried crop's output, not the 160-wide frame, became the cover.
+        assertEquals(1280, BitmapFactory.decodeFile(cover).getWidth());
+        assertTrue(EarthVideoUploadManager.getInstance().isHasChangedCover());
     }
 
     @Test
